The detail screen's progress panel takes a delay when asked to appear, and the screen itself passes 200, yet the value is ignored and the panel shows immediately. A load that finishes quickly therefore flashes a spinner. The panel should wait that many milliseconds, and never appear if it is dismissed first. A delay of zero should still show it at once.

showProgressBar takes an int called delayed and never reads it. It looks up progress_rela if needed and sets it VISIBLE on the spot, so 200 and 0 give the same result. initRecyclerView passes 200 right after hiding the list, which tells me a short grace period was meant before the spinner appears. Without it, a detail that arrives quickly makes the panel blink on and off, which is more distracting than a brief empty area.

The work belongs inside showProgressBar and dismissProgressBar, because the contract already carries the delay and nobody calling it has to change. I post a single reusable Runnable on the panel itself with postDelayed. A separate Handler would do the same job but bring another object to manage, while the view already offers posting and removal. The Runnable has to be a field, since removeCallbacks only takes back the same instance that was posted. I read the number as milliseconds, the unit postDelayed uses and the only sensible reading of 200 here.

Dismissal is the part that matters most. If dismissProgressBar only set GONE, a reveal still waiting would fire later and leave a spinner over finished content, so it must remove the pending action first. showProgressBar also removes any pending action before acting, so the latest request decides the timing and reveals never pile up. The initial state needs care too: the panel may well be visible by default in the layout, and then a delayed reveal would change nothing on first open. Calling dismissProgressBar just before showProgressBar(200) in initRecyclerView makes the panel start hidden whatever the layout says. The comment there, which says the progress panel is shown at the start, has to be corrected with it.

Take an opening where the presenter dismisses progress 80 ms after the request. Today the panel is VISIBLE from the start and goes GONE at 80, a visible flash. With the delay honoured it is GONE at the start, the action due at 200 is removed at 80, and it never appears. If the load takes 900 ms, the panel appears at about 200 and goes at 900. showProgressBar(0) still sets VISIBLE immediately, and a negative value takes the same branch. A delayed request made while the panel is already showing leaves it showing, because nothing hides it in between.

The presenter probably passes its own delays on reload; those will now take effect as well, which is worth checking for any unreasonably large value. If the screen closes while a reveal is pending, the action merely sets the visibility of a panel no longer on screen, so I add no teardown for it. A test should pin four things: hidden before the delay, visible after it, still hidden when dismissed early even once the delay has passed, and immediate with zero while an earlier reveal is waiting.

@@ -53,6 +53,17 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Reveals the progress panel once the delay given to showProgressBar has passed. Kept as one
+     * instance so that a waiting reveal can be taken back.
+     */
+    private final Runnable showProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            progress_rela.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static ExpressionPkgDetailFragment newInstance() {
 
         return new ExpressionPkgDetailFragment();
@@ -155,9 +166,11 @@
         LinearLayoutManager mLayoutManager0 = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager0);
 
-        // Starts hidden with the progress panel shown; showRecycleView reveals it later.
+        // Starts hidden; showRecycleView reveals it later.
         recyclerView.setVisibility(View.GONE);
 
+        // The progress panel starts hidden too, and appears only if the load outlasts the delay.
+        dismissProgressBar();
         showProgressBar(200);
     }
 
@@ -236,16 +249,30 @@
         // exist.
         if(progress_rela == null)
             progress_rela = (RelativeLayout) mView.findViewById(R.id.progress_rela);
-        if (progress_rela != null)
+        if (progress_rela != null) {
+            // A reveal that is still waiting must not bring the panel back afterwards.
+            progress_rela.removeCallbacks(showProgressAction);
             progress_rela.setVisibility(View.GONE);
-    }
+        }
+    }
+
+    /**
+     * Shows the progress panel after the given number of milliseconds, or at once when it is not
+     * positive. A dismissProgressBar call in the meantime cancels the reveal.
+     */
     @Override
     public void showProgressBar(int delayed) {
 
         if(progress_rela == null)
             progress_rela = (RelativeLayout) mView.findViewById(R.id.progress_rela);
-        if (progress_rela != null)
-            progress_rela.setVisibility(View.VISIBLE);
+        if (progress_rela != null) {
+            // Only the latest request decides when the panel appears.
+            progress_rela.removeCallbacks(showProgressAction);
+            if (delayed > 0)
+                progress_rela.postDelayed(showProgressAction, delayed);
+            else
+                progress_rela.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void showRecycleView() {
